Switching tracks quickly can leave the player playing the wrong sound, or nothing at all. When Play is called with a new id while the previous track is still loading in the background, the older loading thread works against whatever player and id the object holds by the time it runs. Two loads can then feed the same fresh player, share and close each other's file descriptor, or put the old track into the new player. Each load should only ever touch the player it was started for, and a superseded load must leave the current track alone.

Play with a new id releases the old MediaPlayer, builds a new one through init, stores the new id and then starts new Thread(this). The thread body is run, which reads the fields id, player and descriptor at the moment it actually executes, not at the moment Play was called. Play holds the monitor of this while it swaps the fields, but run takes no lock at all, so nothing ties a particular thread to the request that started it.

Take Play(A) followed at once by Play(B), before the first thread has been scheduled. When both threads run, id is B and player is the second MediaPlayer for both of them. Both open the raw resource for B and both assign the shared descriptor field. The first to reach setDataSource moves the player out of the idle state; the second call of setDataSource on that player throws an IllegalStateException, which is caught and printed. Worse, whichever thread finishes second closes descriptor, which by then may be the other thread's descriptor, while the first descriptor opened is never closed. The outcome depends on timing: the second track may still play, or prepare may fail underneath it.

A second interleaving is nastier. The first thread enters run, reads id as A, and is then preempted while Play(B) replaces the player. When it resumes it reads player, gets the new MediaPlayer, and loads A into it. The thread for B then fails on setDataSource, and the user hears A although B was asked for. If FreePlayer is called while a load is pending, player is null and the loading thread dies with a NullPointerException inside the catch-all.

The root cause is that the load does not capture its target. The fix has to bind each background load to the exact MediaPlayer and resource id that Play chose, at the time Play chose them, under the same lock. Capturing them at the top of run under synchronized is not enough: in the first interleaving both threads start after both Play calls, so both snapshots would still name the second player and B. The snapshot must be taken inside Play.

So I give each load its own small Runnable, a private inner class holding the target player and resource id as final fields, created inside the synchronized block of Play after init and the new id are set. The public run method stays, because MusicPlayer implements Runnable and someone may call it; it now takes its snapshot under the lock and delegates to the same private load routine, which is the best it can do without a caller-supplied target.

The load routine keeps its descriptor in a local variable, so two loads can never close each other's descriptor. After opening the resource it checks, under the lock, whether its target is still the current player. If not, it closes its own descriptor and returns without touching anything. If it is current, it publishes the descriptor to the field, since stop still closes descriptor, and then calls setDataSource and prepare on its own target, never on the field. Exceptions are still printed and the local descriptor is closed on the failure path, as before.

There is a window between that check and setDataSource in which Play can release the target. Holding the lock across prepare would close the window, but prepare is a blocking call and Play is normally called from the UI thread, so holding the monitor for the whole decode is not acceptable. The window is harmless once the load only uses its own captured target: a released player throws IllegalStateException, the exception is caught, the local descriptor is closed, and the new player is never touched.

The callbacks need the same discipline. onPrepared currently ignores its mp argument and calls player.start() on whatever the field holds, so a prepared notification from a superseded player could start the new one before it is ready, or mark it prepared when it is not. It should compare mp with player under the lock, ignore a stale notification, and otherwise set isPrepared and start mp. onCompletion likewise clears isPrepared and sets isCompleted for the current track; a stale player should not alter those flags or reach alllistener, so it gets the same identity check. Released players should not call back at all, but the check costs nothing and makes the flags trustworthy.

FreePlayer is public and sets player to null. For the staleness check in the loader to mean anything, that write has to happen under the same monitor, so FreePlayer becomes synchronized. Play already calls it while holding the lock, and Java monitors are reentrant, so nothing changes for that path; for outside callers the signature gains only a modifier, which is source compatible. After FreePlayer, a pending load sees that player no longer equals its target and quietly closes its descriptor instead of throwing a NullPointerException.

I keep everything else as it is. The same-id path of Play still only resumes and still ignores a new isLoop, as its comment says. Pause, Resume, stop and rePlay keep their bodies. The descriptor field keeps its package visibility and keeps being the one stop closes. Thread.yield at the start of the load stays, since it is part of how the loader was written to give the caller a head start.

With the new lines, Play(A) then Play(B) gives two loaders, one bound to the first player and A, one bound to the second player and B. The first loader, whenever it runs, sees that the first player is no longer current, closes its own descriptor and returns. The second loads B into the second player, onPrepared receives that player, matches it and starts it. In the preempted case the first loader never takes its target from the field, so A can no longer land in the second player.

A test should use two distinct raw resources and call Play with each back to back, then assert that the prepared and playing player carries the second resource, that no IllegalStateException is printed for the current player, and that every descriptor opened is closed. It should also call FreePlayer directly after Play and check that the loader ends without a NullPointerException, and that a second Play with the same id while the first load is pending still starts once prepared.

@@ -47,24 +47,50 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		isPrepared = true;
-		player.start();
+		synchronized (this) {
+			// 只启动当前播放器;已被替换的旧播放器的准备完成通知直接忽略
+			if (mp != player) return;
+			isPrepared = true;
+			mp.start();
+		}
 	}
 
+	// descriptor of the current player's track, closed again by stop
 	AssetFileDescriptor descriptor;
 
 	@Override
 	public void run() {
+		MediaPlayer target;
+		int resId;
+		synchronized (this) {
+			target = player;
+			resId = id;
+		}
+		load(target, resId);
+	}
+
+	/**
+	 * 为指定的播放器加载指定的资源,只操作传入的播放器,播放器已被替换时放弃加载
+	 */
+	private void load(MediaPlayer target, int resId) {
 		Thread.yield();
+		AssetFileDescriptor fd = null;
 		try {
-			descriptor = context.getResources().openRawResourceFd(id);
-			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			player.prepare();
-			descriptor.close();
+			fd = context.getResources().openRawResourceFd(resId);
+			synchronized (this) {
+				if (target == null || target != player) {
+					fd.close();
+					return;
+				}
+				descriptor = fd;
+			}
+			target.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			target.prepare();
+			fd.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				if (descriptor != null) descriptor.close();
+				if (fd != null) fd.close();
 			} catch (IOException e1) {
 			}
 		}
@@ -72,9 +98,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Clearing isPrepared keeps Resume from restarting a finished track.
-		isPrepared = false;
-		isCompleted = true;
+		synchronized (this) {
+			// A player that has already been replaced no longer speaks for the current track.
+			if (mp != player) return;
+			// Clearing isPrepared keeps Resume from restarting a finished track.
+			isPrepared = false;
+			isCompleted = true;
+		}
 		if (alllistener != null) alllistener.onCompletion(mp);
 	}
 
@@ -99,7 +129,8 @@
 				player.reset();
 				player.setLooping(isLoop);
 				isPrepared = false;
-				new Thread(this).start();
+				// The loader is bound to this player and id now, so a later Play cannot redirect it.
+				new Thread(new Loader(player, id)).start();
 			}
 		}
 
@@ -136,7 +167,7 @@
 	/**
 	 * 播放器使用完毕调用,调用后不能在使用
 	 */
-	public void FreePlayer() {
+	public synchronized void FreePlayer() {
 		if (player.isPlaying()) {
 			player.stop();
 			player.reset();
@@ -144,4 +175,22 @@
 		player.release();
 		player = null;
 	}
+
+	/**
+	 * 在后台线程中为创建时指定的播放器加载创建时指定的资源
+	 */
+	private class Loader implements Runnable {
+		private final MediaPlayer target;
+		private final int resId;
+
+		Loader(MediaPlayer target, int resId) {
+			this.target = target;
+			this.resId = resId;
+		}
+
+		@Override
+		public void run() {
+			load(target, resId);
+		}
+	}
 }
